The rule list endpoints declare their routes with the older long form, giving the path and the HTTP method separately to a generic mapping annotation. Three handlers also repeat a response-body marker that the class-level REST controller annotation already implies. This makes each handler's route harder to read at a glance and suggests the marker is needed when it is not. The routes should read as plain "POST this path" or "GET this path" declarations, without the redundant markers. Every endpoint must keep exactly the same path, HTTP method, request and response body, and status.

The class is annotated with @RestController and a class-level @RequestMapping of "/ruleList". Each handler then carries its own @RequestMapping with both a value and a method, such as value = "/save/list/" with method = RequestMethod.POST. The batch save, the single save and the get handler also carry @ResponseBody. @RestController is itself meta-annotated with @ResponseBody, so every handler return value is already written to the response body. The method-level markers add nothing. A reader could wrongly take them to mean that a handler without one, such as delete, renders a view.

The route declarations are also longer than they need to be. Spring offers composed annotations, @PostMapping and @GetMapping, which are @RequestMapping with the method fixed. Using them puts the verb first and the path right after it. That is how a reader naturally looks for a route. These composed annotations exist from Spring 4.3 onward. The project probably runs on a version at least that recent, since it already relies on @RestController and Java streams, but the build's Spring version still has to be checked.

I keep the class-level @RequestMapping("/ruleList") as it is. There is no composed annotation for a type-level prefix that applies to every method, and @RequestMapping is the right tool there. Its import stays. The RequestMethod and ResponseBody imports stop being used and go. GetMapping and PostMapping take their place, in alphabetical order with the other org.springframework.web.bind.annotation imports.

Another option is to keep @RequestMapping and drop only the redundant @ResponseBody. That would leave the verbose method attribute on four handlers. The point of the cleanup is to make each route state its verb directly, so doing half of it would leave the file mixing two styles. I also considered keeping the "value =" attribute name inside the new annotations. The composed annotations take the path as their default attribute, so a bare string is both conventional and shorter. The paths stay character for character the same, including the trailing slashes on "/save/list/" and "/delete/list/". Those slashes matter for clients that send the exact URL.

The delete handler is the one place to be careful. It keeps its @ResponseStatus(value = HttpStatus.OK, reason = "Delete rule list successfully processed") exactly as written, directly above the new @PostMapping. The handler returns void and never had @ResponseBody, so nothing about its body handling changes. The early return for an empty list still yields the declared status without calling the service. The permission check and the DeleteForbiddenException on refusal are untouched.

Nothing in the handler bodies changes. The permission checks through hasWriteProgramPermission and hasWriteRuleListsPermission, the SaveForbiddenException throws, and the clearing of the "referentialLastUpdateDate" cache after a successful save all keep their order. The comments inside the methods describe behaviour that is still accurate, so none of them need mending.

Here are two examples. A POST to /ruleList/save/list/ with a JSON array of two rule lists reaches the batch save handler today through @RequestMapping(value = "/save/list/", method = RequestMethod.POST). It returns the saved list serialized as JSON, because of @RestController. Under @PostMapping("/save/list/") the same request reaches the same handler and gets the same JSON. A GET to /ruleList/get/ABC passes "ABC" as ruleListCode and returns whatever getByCode gives, both before and after. A GET sent to /ruleList/save is rejected with method-not-allowed today, because only POST is mapped, and that stays the same since @PostMapping maps only POST.

The no-argument constructor and the public method signatures are unchanged, so any code that calls these methods directly still compiles. A test should pin down the routing contract, ideally with a MockMvc-style check. POST to each of /ruleList/save/list/, /ruleList/save and /ruleList/delete/list/ must resolve to the expected handler. GET /ruleList/get/{code} must bind the path variable. The save handlers must still produce a JSON body. The delete endpoint must still answer with status OK. A wrong-verb request, such as GET on a save path, should still be refused.

@@ -24,11 +24,11 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,8 +46,7 @@
      * @param ruleListVOs a {@link java.util.List} object.
      * @return a {@link java.util.List} object.
      */
-    @RequestMapping(value = "/save/list/", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/save/list/")
     public List<RuleListVO> save(@RequestBody List<RuleListVO> ruleListVOs) {
         // A null or empty list stops here, before any permission check, save or cache clear, and
         // the handler returns null.
@@ -85,8 +84,7 @@
      * @param ruleListVO a {@link fr.lorlerex.quadrige3.core.vo.system.rule.RuleListVO} object.
      * @return a {@link fr.lorlerex.quadrige3.core.vo.system.rule.RuleListVO} object.
      */
-    @RequestMapping(value = "/save", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/save")
     public RuleListVO save(@RequestBody RuleListVO ruleListVO) {
         // A null body returns null without touching the service or the cache.
         if (ruleListVO == null) return null;
@@ -119,8 +117,7 @@
      * @param ruleListCode a {@link java.lang.String} object.
      * @return a {@link fr.lorlerex.quadrige3.core.vo.system.rule.RuleListVO} object.
      */
-    @RequestMapping(value = "/get/{ruleListCd}", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/get/{ruleListCd}")
     public RuleListVO get(@PathVariable("ruleListCd") String ruleListCode) {
         RuleListService service = ServiceLocator.instance().getRuleListService();
         // Reads perform no permission check, and whatever getByCode returns is sent back
@@ -134,7 +131,7 @@
      * @param ruleListCodes a {@link java.util.List} object.
      */
     @ResponseStatus(value= HttpStatus.OK, reason="Delete rule list successfully processed")
-    @RequestMapping(value = "/delete/list/", method = RequestMethod.POST)
+    @PostMapping("/delete/list/")
     public void delete(@RequestBody List<String> ruleListCodes) {
         // A null or empty list returns immediately, so the OK status and reason declared on the
         // method are sent without calling the service.
